The recommended chant list cannot be refreshed. Once every row is loaded, pulling is switched off in both directions, so the only way to see new recommendations is to leave the screen and open it again. Pulling down at the top should fetch the list afresh at any time, replacing the old rows only when the new ones have arrived, with pull-up loading continuing correctly from there. If a refresh or a further page fails while rows are on screen, keep them and show just the toast. If a refresh finds nothing, show the no-data hint.

The screen can load forwards only. `onPullDownToRefresh` has an empty body, and the list's mode never allows that gesture: it starts as `DISABLED`, becomes `PULL_FROM_END` while `totalRow` exceeds the rows held, and goes back to `DISABLED` when everything is loaded or an empty page arrives. Someone who keeps the screen open is left with whatever the server returned first. Another screen opens this one with a plain intent, so reopening is the only refresh available.

Take a `totalRow` of 25 with pages of 20. After the first page `mList` holds 20 rows, 25 is greater than 20, and the mode is `PULL_FROM_END`. After the second page it holds 25, the test `result.totalRow <= mList.size()` is true, and the mode is `DISABLED`. From then on no pull does anything. Under the new lines the first page gives `BOTH` and the second gives `PULL_FROM_START`, so a downward pull works in both states.

Filling in the empty callback with a request for page 1 is not enough, because the result handling decides between replacing and appending by looking at `mPage`, and `mPage` is the next page to append. In the example it is 3 once both pages are in. A page 1 result arriving then would fail the `mPage == 1` test, its 20 rows would be added after the existing 25, and `mPage++` would make it 4. The user would see 45 rows, 20 of them probably repeats.

The tempting shortcut is to set `mPage` back to 1 in the pull-down callback. That works when the request succeeds, but if it fails the 25 old rows remain while `mPage` claims that nothing is loaded. With 20 of 25 rows held, a later pull-up would then fetch page 1 instead of page 2 and replace the list when the user asked for more. I would have to remember the old value and restore it on every failure path.

I prefer to keep two facts apart. `mPage` stays the next page to append, and a new field, `mRequestPage`, records what the latest operation asked for. It is set in `getMusicList` right before the operation is created, after the check that drops a request while another is running. A dropped request therefore cannot change how the running one's result is read. The result handling tests `mRequestPage` to decide whether to replace, and on a non-empty page sets `mPage` to `mRequestPage + 1`.

With that, a successful refresh in the example clears the 25 rows, adds 20, and leaves `mPage` at 2 with mode `BOTH`. The next pull-up asks for page 2 and appends. A failed refresh touches neither `mList` nor `mPage`, since both change only inside the success branch. For a normal append nothing differs: page 2 requested, page 3 next, the same value `mPage++` gives today.

An empty answer to a refresh needs care. The present lines clear `mList` for page 1 and, when the page is empty, never tell the adapter. That is harmless today, because page 1 is only requested before any rows exist. Once a refresh can empty a list that is on screen, a `ListView` whose adapter data changes without a notification can throw at its next layout. So the empty branch calls `notifyDataSetChanged` whenever the adapter exists.

That same case also has to swap the views. The code shows the no-data hint when `mList` is empty but leaves `mListView` as it is. After an emptying refresh the list would still be visible alongside the loading view, so I set it to `GONE` there. On the first load this changes nothing, as the list is already hidden. `mPage` is set back to the first page together with the clear, which keeps it in step with an empty list.

Failures need a distinction as well. Today every failure calls `showFailureFace` and shows a toast, whether or not rows are on screen. I expect the loading view to cover or compete with the list if that call makes it visible, though that still has to be checked in `LoadingView`. Either way, a full-screen failure face is the wrong answer when perfectly good rows are held. I want the face only when `mList` is empty, and the toast always. This applies to a failed pull-up too, where the user can simply pull again.

The failure texts stay the same. A server error still supplies `result.error.msg`, and a missing error or a null result still uses `R.string.unknown_error`. Those two fallback cases are written out twice at present, and adding the row check to each would make three copies of the same condition. I gather them in one method, `showLoadFailure`, which takes the whole `OperationResult` so that the null case fits as well.

The mode choice also gets its own small method, `setPullMode`, with a single question: are there more rows? `BOTH` if so, `PULL_FROM_START` if not. An empty page answers no. That means an empty append page, which now disables pulling altogether, leaves pull-down available. Before any result has arrived the mode remains `DISABLED`, because the first load owns the screen and there is nothing to refresh. If that first load comes back empty the list stays hidden, so there is still no gesture to use from the no-data hint, just as now.

I considered clearing the rows and showing the loading ring as soon as the user pulls. It would be simpler, but it throws away usable content for the length of a request and loses it entirely when the network is down. The pull indicator already says that something is happening, and `onRefreshComplete` runs for every result, so it stops in all outcomes.

Playback deserves a check. The adapter and its media player are created once and reused, so a refresh does not stop a track that is playing. The refreshed rows are new `VelvanorMusicInfo` objects, though, and if the playing mark is matched by reference and not by some id, it will probably vanish after a refresh. I also want to confirm by hand that the pull-down indicator does not shift row positions, since a header is added to the same list.

Tests should pin the state after each result. With 25 rows in two pages, a refresh returning 20 must leave 20 rows, mode `BOTH`, and page 2 as the next request. A failed refresh must leave 25 rows, no failure face, and one toast. A failed first load must still show the face. A refresh returning nothing must hide the list, show the hint, and notify the adapter. A failed pull-up for page 2 followed by another pull-up must ask for page 2 again.

@@ -2,8 +2,10 @@
  * Shows a paged list of recommended chant music below a fixed header, loading pages through
  * MusicBaibianRecommendOperation and adding each page to mList. mPage is the next page to request;
  * it advances only after a successful, non-empty page, so both a retry from the failure face and a
- * pull-up load request the same mPage. Only one operation runs at a time, and pull-up loading is
- * enabled only while the server's totalRow exceeds the rows already held. Item clicks play through
+ * pull-up load request the same mPage. A pull-down refresh requests the first page again and
+ * leaves mList and mPage alone until that page has arrived, so a failed refresh loses nothing.
+ * Only one operation runs at a time, and pull-up loading is enabled only while the server's
+ * totalRow exceeds the rows already held. Item clicks play through
  * ChantMediaPlayer, and an item's data click opens an action dialog; onDestroy stops playback and
  * cancels any running load.
  */
@@ -35,9 +37,18 @@
 
 public class ChantRecommendActivity extends VelvanorActivity implements HttpOperationListener, AdapterView.OnItemClickListener, OnDataClickListener{
     /**
-     * Next page to load, 1-based; page 1 replaces mList instead of appending to it.
-     */
-    private int mPage = 1;
+     * Number of the first page; a refresh asks for it again.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to append, 1-based; it is FIRST_PAGE as long as no rows are held.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Page the latest operation asked for. Its result replaces mList if this is FIRST_PAGE and is
+     * appended otherwise.
+     */
+    private int mRequestPage = FIRST_PAGE;
     private PullToRefreshListView mListView;
     private ArrayList<VelvanorMusicInfo> mList;
     private ChantRecommendListAdapter mRecommendListAdapter; //白变音乐列表
@@ -53,8 +64,8 @@
         initTitle();
         mTitleView.setBackgroundColorRes(R.color.translucence_title);
         mListView = (PullToRefreshListView) findViewById(R.id.chant_recommend_listview);
-        // Refresh starts disabled and is switched to PULL_FROM_END only once a result shows more
-        // rows remain.
+        // Pulling starts disabled, because there is nothing to refresh or extend yet; setPullMode
+        // enables it once a page has arrived.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mListView.setOnItemClickListener(this);
         // The non-selectable header takes position 0, so onItemClick subtracts one.
@@ -62,8 +73,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-
+                // mPage is not reset here, so pull-up still continues correctly if this fails.
+                getMusicList(FIRST_PAGE);
             }
 
             @Override
@@ -98,14 +109,15 @@
     }
 
     /**
-     * If a load is still running, a wait toast is shown and the request is dropped, so pull-up and
-     * retry cannot start overlapping loads.
+     * If a load is still running, a wait toast is shown and the request is dropped, so pull-up,
+     * pull-down and retry cannot start overlapping loads.
      */
     private void getMusicList(int page) {
         if (mBaibianRecommendOperation != null && mBaibianRecommendOperation.isRunning()) {
             VelvanorToast.makeText(this, R.string.loading_wait);
             return;
         }
+        mRequestPage = page;
         mBaibianRecommendOperation = MusicBaibianRecommendOperation.create(page);
         mBaibianRecommendOperation.addOperationListener(this);
         mBaibianRecommendOperation.start();
@@ -129,9 +141,11 @@
             if (result.succ) {
                 if (result.data instanceof ChantRecommendMusicWithTypeResult) {
                     ArrayList<VelvanorMusicInfo> list = ((ChantRecommendMusicWithTypeResult) result.data).musicList;
-                    // Reloading page 1 clears mList so items are not duplicated.
-                    if (mPage == 1) {
+                    // The first page replaces the rows held, so a refresh does not duplicate
+                    // items, and paging starts over.
+                    if (mRequestPage == FIRST_PAGE) {
                         mList.clear();
+                        mPage = FIRST_PAGE;
                     }
                     if (list.size() > 0) {
                         mList.addAll(list);
@@ -147,41 +161,63 @@
                             mRecommendListAdapter.notifyDataSetChanged();
                         }
                         // For example, with totalRow 25 and 20 items loaded, pull-up stays
-                        // enabled; once 25 are loaded it is disabled.
-                        if (result.totalRow <= mList.size()) {
-                            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        } else {
-                            if (mListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
-                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                            }
-                        }
+                        // enabled; once 25 are loaded only pull-down is left.
+                        setPullMode(result.totalRow > mList.size());
                         mLoadingView.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
-                        mPage++;
+                        mPage = mRequestPage + 1;
                     } else {
-                        // An empty page disables further loading and leaves mPage unchanged.
-                        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        // An empty page ends pull-up loading and does not advance mPage. After a
+                        // refresh mList has just been cleared, so the adapter must be told.
+                        setPullMode(false);
+                        if (mRecommendListAdapter != null) {
+                            mRecommendListAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
-                // After any successful result, an empty list shows the no-data hint.
+                // After any successful result, an empty list shows the no-data hint. The list view
+                // is hidden too, because a refresh may have emptied it while it was on screen.
                 if(mList.size()==0){
+                    mListView.setVisibility(View.GONE);
                     mLoadingView.showNoDataHint();
                     mLoadingView.setVisibility(View.VISIBLE);
                 }
-                } else {
-                // A server message is shown both on the failure face and in a toast; without one,
-                // the unknown-error text is used.
-                if (result.error != null) {
-                    mLoadingView.showFailureFace(result.error.msg);
-                    Toast.makeText(this, result.error.msg, Toast.LENGTH_SHORT).show();
-                } else {
-                    mLoadingView.showFailureFace(R.string.unknown_error);
-                    VelvanorToast.makeText(this, R.string.unknown_error);
-                }
+            } else {
+                showLoadFailure(result);
             }
 
         } else {
-            mLoadingView.showFailureFace(R.string.unknown_error);
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Pull-down refresh is offered after every page that arrives, pull-up only while the server
+     * has more rows.
+     */
+    private void setPullMode(boolean hasMore) {
+        PullToRefreshBase.Mode mode = hasMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
+    }
+
+    /**
+     * Shows the server message, or the unknown-error text without one. The toast always appears;
+     * the failure face only if there are no rows, so a failed refresh or pull-up keeps the list.
+     */
+    private void showLoadFailure(OperationResult result) {
+        boolean showFace = mList.size() == 0;
+        if (result != null && result.error != null) {
+            if (showFace) {
+                mLoadingView.showFailureFace(result.error.msg);
+            }
+            Toast.makeText(this, result.error.msg, Toast.LENGTH_SHORT).show();
+        } else {
+            if (showFace) {
+                mLoadingView.showFailureFace(R.string.unknown_error);
+            }
             VelvanorToast.makeText(this, R.string.unknown_error);
         }
     }
